When a heading arrives without a primary or secondary colour, the mapped heading carries an empty string there, and a stored heading with an empty colour is read back just as empty. Every consumer then has to notice this and choose a colour itself, although the heading already has a main colour.

Let whoever sets up the mapper choose that missing or blank primary and secondary colours take the heading's main colour, for server data and stored headings alike. Such colours may then be saved as ordinary ones. Without that choice, all results and existing construction must stay as they are.

In toHeading, primaryHexaColor and secondaryHexaColor are each mapped with an elvis operator that ends in an empty string. The line just above them copies hexaColor unchanged. A DTO with hexaColor "#112233" and a null primaryHexaColor therefore gives a Heading whose primary colour is "". An empty string is not a colour, so any consumer that wants to draw the heading has to test for it and pick something else. The obvious substitute, hexaColor, is available in the mapper at that moment.

The same gap exists on the storage side. fromEntity copies both colours as stored, so a row that holds "" for the primary colour yields "" again. DashboardRepository passes headings through toEntity before saveHeading and maps loaded ones with fromEntity, so empty colours from earlier saves probably sit in existing rows. Handling only the DTO path would make a heading look different depending on whether it came from the server or from storage, so both directions into Heading need the same rule.

I cannot simply change the default. Some consumer may rely on "" to mean that no separate colour was given, and nothing here tells me otherwise. The behaviour has to be opt-in. I express the choice as an enum, MissingColorPolicy, with KEEP for the present results and MAIN_COLOR for the substitution. A bare boolean would work too, but at a Java construction site a literal true says nothing about what it switches on.

The policy belongs in the constructor, not on each mapping function. DashboardMapper calls toHeadings with only the DTO collection, and DashboardRepository calls fromEntity with only the entity. With a parameter on every function, one call site could ask for the fallback while another forgot it, which is exactly the inconsistency I want to avoid. One setting per mapper instance covers both paths, and toHeadings probably inherits it by delegating to toHeading.

Construction needs some care. JsonMapperFactory is a Java class that calls new HeadingMapper with just the Gson instance, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the primary constructor, so that a one-argument constructor still exists and selects KEEP. That factory compiles unchanged and its mapper behaves as it does today. Switching the fallback on is then a matter of passing a second argument there.

The rule itself goes into a small private function, mainColorFor, which takes a colour and the main colour and returns the main colour only when it should be substituted, and null otherwise. The call sites then read naturally: the substitute if there is one, else the expression that stands there today. Under KEEP the function always returns null, so toHeading still falls through to the DTO value and then to "", and fromEntity still takes the stored value untouched. Returning null also means I do not force a non-null default onto the entity path, which currently has none.

What counts as missing deserves a decision. A null check alone would suit the DTO but not the stored rows, because null has already been turned into "" by the time a mapped DTO is saved. I treat null, empty and whitespace-only strings as missing under MAIN_COLOR, on both paths. The main colour gets the same scrutiny: if hexaColor is itself null or blank, it is no use as a substitute, and the colour is mapped as it would be under KEEP.

Two examples make this concrete. Take a DTO with hexaColor "#112233", a null primaryHexaColor and secondaryHexaColor "#445566". Today, and under KEEP, the result is "" and "#445566"; under MAIN_COLOR it is "#112233" and "#445566". Now take a stored entity with hexaColor "#112233" and both other colours "". Today both come back as ""; under MAIN_COLOR both come back as "#112233", without the row having to be rewritten first.

One consequence should be written down. A heading filled in from its main colour and then saved is stored with that colour, and nothing marks it as a substitute. If the policy is later set back to KEEP, the row keeps the filled value until the heading is saved afresh. I considered having toEntity blank out a colour equal to hexaColor, but a server may legitimately send the same value for both, and that information would be lost. So toEntity does no substitution or reversal of its own, and its comment says so. The comments on toHeading and fromEntity also have to mention the policy, since their present wording would only be true for KEEP.

Tests should first pin the default: a mapper built with only Gson gives "" for null DTO colours and returns stored colours as they are. With MAIN_COLOR, they should cover a null, an empty and a whitespace-only colour on the DTO path, an empty stored colour on the entity path, and a present colour that must not be overwritten. One case should have a blank hexaColor as well, to show that a null DTO colour still ends as "". Primary and secondary should be checked with different values, so that a mix-up between the two arguments would be caught.

@@ -2,6 +2,9 @@
  * Maps headings between the DTO, the domain Heading and the stored HeadingEntity. The nested
  * HeadingParameters are copied field by field from the DTO. In the entity they are kept as a
  * single JSON string, which Gson writes in toEntity and parses back in fromEntity.
+ *
+ * A MissingColorPolicy decides what a Heading gets for a primary or secondary colour that the DTO
+ * or the entity lacks.
  */
 package app.mapper
 
@@ -11,21 +14,44 @@
 import app.entity.HeadingEntity
 import com.google.gson.Gson
 
-class HeadingMapper constructor(
-    private val gson : Gson
+/**
+ * What a mapped heading gets for a primary or secondary colour that is null or blank.
+ */
+enum class MissingColorPolicy {
+
+    /**
+     * Null colours of a DTO become empty strings, and stored colours are left as they are.
+     */
+    KEEP,
+
+    /**
+     * The hexaColor of the same heading is used. If that is null or blank too, the colour is
+     * mapped as with KEEP.
+     */
+    MAIN_COLOR
+}
+
+// JvmOverloads keeps the constructor that takes only Gson available to Java callers.
+class HeadingMapper @JvmOverloads constructor(
+    private val gson : Gson,
+    private val missingColorPolicy : MissingColorPolicy = MissingColorPolicy.KEEP
 ) {
 
     /**
-     * Null primary or secondary colours become empty strings, and a null parameters object stays
-     * null.
+     * Null primary or secondary colours become empty strings, unless the missing colour policy
+     * supplies the main colour. A null parameters object stays null.
      */
     fun toHeading(headingDTO: HeadingDTO) : Heading {
         return Heading(
             id = headingDTO.id,
             name = headingDTO.name,
             hexaColor = headingDTO.hexaColor,
-            primaryHexaColor = headingDTO.primaryHexaColor ?: "",
-            secondaryHexaColor = headingDTO.secondaryHexaColor ?: "",
+            primaryHexaColor = mainColorFor(headingDTO.primaryHexaColor, headingDTO.hexaColor)
+                ?: headingDTO.primaryHexaColor
+                ?: "",
+            secondaryHexaColor = mainColorFor(headingDTO.secondaryHexaColor, headingDTO.hexaColor)
+                ?: headingDTO.secondaryHexaColor
+                ?: "",
             isExternal = headingDTO.isExternal,
             url = headingDTO.url,
             tag = headingDTO.tag,
@@ -43,16 +69,18 @@
     }
 
     /**
-     * Colours are taken as stored, without the empty-string defaults used for DTOs, and a null
-     * isExternal reads as false.
+     * Colours are taken as stored, without the empty-string defaults used for DTOs, unless the
+     * missing colour policy supplies the main colour. A null isExternal reads as false.
      */
     fun fromEntity(headingEntity: HeadingEntity): Heading {
         return Heading(
             id = headingEntity.id,
             name = headingEntity.name,
             hexaColor = headingEntity.hexaColor,
-            primaryHexaColor = headingEntity.primaryHexaColor,
-            secondaryHexaColor = headingEntity.secondaryHexaColor,
+            primaryHexaColor = mainColorFor(headingEntity.primaryHexaColor, headingEntity.hexaColor)
+                ?: headingEntity.primaryHexaColor,
+            secondaryHexaColor = mainColorFor(headingEntity.secondaryHexaColor, headingEntity.hexaColor)
+                ?: headingEntity.secondaryHexaColor,
             isExternal = headingEntity.isExternal ?: false,
             url = headingEntity.url,
             tag = headingEntity.tag,
@@ -76,6 +104,7 @@
 
     /**
      * Parameters are serialized to JSON only when present, so a heading without them stores null.
+     * Colours are stored as the heading holds them, including those filled in from the main colour.
      */
     fun toEntity(heading: Heading): HeadingEntity {
         return HeadingEntity(
@@ -91,5 +120,15 @@
         )
     }
 
+    /**
+     * Returns the main colour if the policy asks for it in place of the given colour, or null if
+     * the given colour is to be mapped as it is.
+     */
+    private fun mainColorFor(color: String?, mainColor: String?): String? {
+        if (missingColorPolicy != MissingColorPolicy.MAIN_COLOR || !color.isNullOrBlank()) {
+            return null
+        }
+        return mainColor?.takeIf { it.isNotBlank() }
+    }
 
 }
